Reader feedback text is lost when the screen is left before it is sent. Someone who writes half a paragraph, goes back to check a page and opens feedback again finds an empty field.

Unsent text should be kept on the device and be back in the field, ready to continue, when feedback is reopened for the same manga, chapter and feedback type. It must not turn up under another chapter. Submitted text must not come back, and a field left blank should leave nothing behind. Selected tags and the email address need not be kept.

The pause handler does nothing today beyond calling its superclass, and the end of initData only copies the intent extras into fields. So nothing in these places writes down what the reader has typed, and nothing puts earlier text back. Once the activity is finished without a submit, the words exist nowhere. Android can restore a text field when it recreates the same activity instance, but that does not help after a real finish followed by a fresh start, which is exactly what leaving to look at a page and coming back amounts to.

The moment to save is onPause. It runs whether the reader goes back, switches to another app or rotates the device, so one call covers every ordinary way out. Saving from a button handler would miss the system back gesture and app switching, and a text watcher writing on every keystroke is more work than this needs. Restoring belongs at the very end of initData, because the lookup depends on the manga id, chapter index and type, and all of them have to be read from the intent first.

For storage I use a private preferences file of its own, reader_feedback_drafts, with one string per draft. The local database would mean a new table and a schema change for a single short value, which is out of proportion. The key is built from the type, the manga id and the chapter index, because those values decide what the feedback is about when it is sent. With the two numbers at the outer ends, an id that contains an underscore cannot make two different keys equal. The type is in there because text written for one kind of feedback should not surface under another.

The trap is the successful submit. After the send call the method shows the toast and calls finish, and finishing leads straight into onPause while the field still holds the sent text. Merely deleting the stored draft in submit would be undone a moment later by the save. So submit sets a submitted flag right after the send call, and the save treats a submitted screen like an empty one and removes the entry. The flag is set only past the send, so an attempt that returns earlier in the method leaves it unset, and text typed after that is still saved as a draft.

Take manga id m42, chapter index 7 and type 1, with "Page 3 is blurry" typed and the screen then closed. Under the present lines onPause stores nothing and the next opening starts with an empty field. Under the new lines onPause stores the text under draft_1_m42_7, and the next opening with the same extras shows it with the cursor at the end. Opening chapter index 8 looks up draft_1_m42_8, finds nothing and leaves the field alone. If the reader submits instead, the entry for chapter 7 is removed and the next opening is empty.

A few edges need care. Text made only of spaces counts as blank and removes any older draft, so deliberately clearing the field also sticks. Otherwise the text is stored as typed, without trimming, so it returns exactly as it was left. If the intent carries no chapter index, the default of -1 simply becomes part of the key, which is harmless. The cursor position comes from the field's own length after the text is set, not from the stored string, so an input filter that shortens the text cannot push the selection out of range.

I leave the tags and the email out. Restoring tags would need a way to preselect positions in the tag layout, and that still has to be checked; positions could also point at different issues later. An email address is short and optional, and writing it to storage deserves its own decision. ReaderPresenter starts this screen with a plain Intent, and since no extra is added or renamed it needs no change.

A test should type text, finish the activity and start it again with the same extras, expecting the same text. It should also start it with another chapter index and with another type, expecting an empty field both times. The case most worth pinning down is submit followed by a pause, after which no stored entry may remain for that key. A last one should replace an existing draft with spaces and check that the entry is gone.

@@ -29,6 +29,11 @@
 
 public class ReaderFeedbackActivity extends BaseActivity {
 
+    /**
+     * Preferences file holding unsent feedback text, one entry per draftKey.
+     */
+    private static final String DRAFT_PREFS = "reader_feedback_drafts";
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.et_input)
@@ -49,6 +54,10 @@
     private int chapterIndex = -1;
     private String chapter;
     private int feedbackType = 1;
+    /**
+     * Set once the feedback is sent, so that the closing screen does not keep it as a draft.
+     */
+    private boolean submitted;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +81,9 @@
         chapterIndex = getIntent().getIntExtra("chapter_index", -1);
         chapter = getIntent().getStringExtra("model_chapter");
         feedbackType = getIntent().getIntExtra("type", 1);
+
+        // The draft key is built from the intent values, so this has to come after them.
+        restoreDraft();
     }
 
     @Override
@@ -122,6 +134,7 @@
         // The success toast and finish come right after this call, with no result from it awaited.
         BookApi.getInstance(this).sendReaderFeedback(mangaName, mangaId,
                 chapter, chapterIndex, feedbackType, issues, email);
+        submitted = true;
         ToastUtils.showCenteredToast(this, R.string.account_feedback_submit_success);
         finish();
     }
@@ -134,6 +147,29 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            etInput.setText(draft);
+            etInput.setSelection(etInput.length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = etInput.getText().toString();
+        // Sent or blank text also removes a draft stored earlier.
+        if (submitted || TextUtils.isEmpty(text.trim())) {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey()).apply();
+        } else {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    private String draftKey() {
+        return "draft_" + feedbackType + "_" + mangaId + "_" + chapterIndex;
     }
 
     @Override
